When Unity Ads fails to show an ad, the adapter learns only that the show failed. The reason Unity gives goes to the error print and then disappears, so an adapter cannot tell an ad that was not ready from a bad placement or a player error, and cannot react differently to each. Load failures already come with a mediation error code. Let an adapter that wants it also receive the reason for a failed show, as Unity's own error and as a mediation code where one fits. Adapters that do not ask for it must see no difference.

The show listener wraps a UnifiedFullscreenAdCallback and forwards Unity's events to it. In onUnityAdsShowFailure it gets a placement id, a UnityAdsShowError and a message. It passes the message and the error to printError and then calls onAdShowFailed with no argument. The comment there says as much: the failure is forwarded without a LoadingError code. After that call nothing in the listener holds the reason any more.

That is a real gap for an adapter. NOT_READY suggests that a fresh load may help, INVALID_ARGUMENT points at a wrong placement setup, and ALREADY_SHOWING says that another ad is on screen. All three arrive as the same bare onAdShowFailed. The header describes a translation into mediation codes for load errors only, so the show side has neither a translation nor a way to hand one over.

The most direct idea would be to pass a code to onAdShowFailed itself. The callback type belongs to the mediation library, though, and the only form used here takes no argument. I do not want to rest this on another signature that would still have to be checked, nor alter what the mediation layer receives. Calling onAdLoadFailed from the show path would be worse, because it would report a load failure for an ad that had already loaded. So the reason travels beside the callback, through a small optional interface, ShowFailureListener, which the adapter supplies when it builds the show listener.

The interface method receives both the Unity error and the translated code. Either one alone falls short. The code lets an adapter treat the reason in the same terms as its load failures, but several Unity errors can share one code and some have none. The raw error keeps those cases apart. Handing over only the raw error would leave every adapter to write its own translation, and those would soon disagree.

The translation is a separate static method, toShowFailureReason. I considered another toLoadingError taking the show error type, but then a call passing a bare null would match two enum types equally well and stop compiling. A distinct name avoids that and also reads more clearly at the call. INVALID_ARGUMENT becomes IncorrectAdunit, NOT_INITIALIZED becomes RequestVerificationFailed, NOT_READY becomes NoFill, and both VIDEO_PLAYER_ERROR and INTERNAL_ERROR become InternalError. NoFill for NOT_READY is the loosest of these, but it states the practical fact that there is no ad to show.

NO_CONNECTION and ALREADY_SHOWING stay without a code. None of the codes chosen here describes them honestly: calling a missing connection an internal error would send someone looking in the wrong place, and an ad already on screen is not a fault of this ad at all. They give null, as does a null error or any constant the switch does not name. The reason parameter is therefore marked nullable, and so is the error, since the translation accepts null too.

Take a show that fails with NOT_READY and the message "not ready". Today the callback gets printError with that message and error, then onAdShowFailed, and that is all. With a failure listener supplied, the same printError comes first, then onShowFailed with NOT_READY and NoFill, then onAdShowFailed. For ALREADY_SHOWING the sequence is the same, but the listener gets ALREADY_SHOWING and null. Without a listener both inputs produce exactly the two calls they produce now.

The order matters. The mediation layer may well move on to another ad or tear this one down once it hears onAdShowFailed, so the adapter should know the reason before that. The cost is that an exception thrown by the adapter's listener would keep onAdShowFailed from being reached. I accept that: the listener is the adapter's own code, and swallowing its exceptions here would hide bugs. onAdClosed still does not run on this path, and the comment keeps saying so.

The existing one-argument constructor stays and delegates with a null listener, so code that builds the show listener that way compiles and behaves as before. The callback field keeps its name and type, and the new field sits next to it in the same public final style. The header has to be brought up to date as well, because it says that both listeners keep nothing besides the callback they wrap and that only load errors are translated.

A test should pin the translation for each named constant, plus null for a null error, for NO_CONNECTION and for ALREADY_SHOWING. For the listener it should check the order printError, onShowFailed, onAdShowFailed with a listener present, and that onAdClosed is never called. One more case should build the listener with the old constructor and verify that a failure yields only printError and onAdShowFailed, with no null pointer exception.

@@ -1,8 +1,9 @@
 /*
- * Translates Unity Ads load errors into the mediation LoadingError codes and relays Unity Ads load
- * and show listener events to a UnifiedFullscreenAdCallback. The load listener reports either a
- * loaded ad or a mapped failure. The show listener reports show start, click, show failure, finish
- * and close. Both listeners only forward events and keep no state besides the callback they wrap.
+ * Translates Unity Ads load and show errors into the mediation LoadingError codes and relays Unity
+ * Ads load and show listener events to a UnifiedFullscreenAdCallback. The load listener reports
+ * either a loaded ad or a mapped failure. The show listener reports show start, click, show failure,
+ * finish and close, and can also hand the reason for a show failure to a ShowFailureListener. Both
+ * listeners only forward events and keep no state besides the objects they forward to.
  */
 package com.appodeal.ads.adapters.unityads;
 
@@ -39,6 +40,26 @@
         return null;
     }
 
+    @Nullable
+    public static LoadingError toShowFailureReason(@Nullable UnityAds.UnityAdsShowError error) {
+        // NO_CONNECTION and ALREADY_SHOWING have no fitting code here. Like a null error, or any
+        // other constant not handled below, they fall through to return null.
+        if (error != null) {
+            switch (error) {
+                case INVALID_ARGUMENT:
+                    return LoadingError.IncorrectAdunit;
+                case NOT_INITIALIZED:
+                    return LoadingError.RequestVerificationFailed;
+                case NOT_READY:
+                    return LoadingError.NoFill;
+                case VIDEO_PLAYER_ERROR:
+                case INTERNAL_ERROR:
+                    return LoadingError.InternalError;
+            }
+        }
+        return null;
+    }
+
     public static final class FullscreenLoadListener implements IUnityAdsLoadListener {
 
         @NonNull
@@ -62,20 +83,39 @@
         }
     }
 
+    public interface ShowFailureListener {
+
+        // Called before the callback learns of the failure. The reason is null if the error has no
+        // mapping, so the Unity error is passed along with it.
+        void onShowFailed(@Nullable UnityAds.UnityAdsShowError error, @Nullable LoadingError reason);
+    }
+
     public static final class FullscreenShowListener implements IUnityAdsShowListener {
 
         @NonNull
         public final UnifiedFullscreenAdCallback callback;
 
+        @Nullable
+        public final ShowFailureListener failureListener;
+
         public FullscreenShowListener(@NonNull UnifiedFullscreenAdCallback callback) {
+            this(callback, null);
+        }
+
+        public FullscreenShowListener(@NonNull UnifiedFullscreenAdCallback callback, @Nullable ShowFailureListener failureListener) {
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
         public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            // The failure is forwarded without a LoadingError code, and onAdClosed is not called
-            // on this path.
+            // The failure listener, if there is one, gets the reason first. The callback is then
+            // told of the failure without a LoadingError code, and onAdClosed is not called on
+            // this path.
             callback.printError(message, error);
+            if (failureListener != null) {
+                failureListener.onShowFailed(error, toShowFailureReason(error));
+            }
             callback.onAdShowFailed();
         }
 
